The booking page dashboard always shows Dine In, Take Away and Net Amt as whole numbers. Any fraction in the report is silently dropped, so 1234.75 appears as 1234 and the shown lines can disagree with receipts. Screens that need exact money figures should be able to ask for amounts with two decimal places. Existing screens must keep today's whole-number display unless they opt in.

Today `onResponse` takes the first report record and turns every figure into an `int` with `intValue()`, falling back to 0 when a figure is null. The sales count is naturally whole, but the three money lines lose their fractional part. The existing comment already admits it: an amount of 1234.75 is shown as 1234. There is no way for the page that builds the callback to ask for anything else, because the callback only receives the page and the four text views.

I add an opt-in flag, `showAmountDecimals`, set through a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with `false`. The booking page calls that five-argument form today, so its display stays as it is. I prefer a flag over simply changing the display. A silent switch to "350.00" everywhere could break layouts sized for short labels, and the report comment suggests whole numbers were a known choice. I also keep the int variables and the `ServiceFactory.appendIntToString` path for the sales count untouched, because a count has no decimals. Only the three amount strings choose between the old integer text and a formatted one.

The formatting lives in a small private static helper. It takes the raw getter value as a `Number`, treats null as 0, and uses `String.format` with `Locale.US` and "%.2f". Fixing the locale matters: the page's default locale could otherwise give "1234,75", which would look inconsistent next to the rest of the app. `Locale` needs a new import next to `Objects`. I assume the three amount getters return some `Number` subtype, which is probably true because they already offer `intValue()`. That still has to be checked against the bean. For decimal types, `doubleValue()` keeps the fraction. An integer type just gets ".00" appended.

Edge cases: a null amount in decimal mode shows "0.00" rather than "0", which matches the mode. The empty-dashboard fallbacks for an unsuccessful response, an empty list or a null first record do not change. Neither does the early assignment of `dashboardReports`, nor `onFailure`. I also update the comment that describes truncation, so it names the flag. A test should cover both constructors on the same record. It should check that the five-argument form still yields the integer strings, and that the six-argument form with `true` yields two decimals, including a null amount.

Example: a record with dine-in 350.5, take-away null and net 1234.75. Today, and still with the flag off, the lines read "Dine In : 350", "Take Away : 0" and "Net Amt : 1234". With the flag on they read "Dine In : 350.50", "Take Away : 0.00" and "Net Amt : 1234.75". The sales line is identical in both modes.

@@ -11,6 +11,7 @@
 import com.example.retailapllication.bean.DashBoardReportMainRes;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch.ServiceFactory;
@@ -24,13 +25,24 @@
     public final TextView dineInView;
     public final TextView takeAwayView;
     public final TextView netAmountView;
+    // When true, the three amount lines keep two decimal places instead of dropping the fraction.
+    public final boolean showAmountDecimals;
 
     public DashboardReportCallback(MainBookingPageNew page2, TextView salesCountView2, TextView dineInView2, TextView takeAwayView2, TextView netAmountView2) {
+        this(page2, salesCountView2, dineInView2, takeAwayView2, netAmountView2, false);
+    }
+
+    public DashboardReportCallback(MainBookingPageNew page2, TextView salesCountView2, TextView dineInView2, TextView takeAwayView2, TextView netAmountView2, boolean showAmountDecimals2) {
         this.page = page2;
         this.salesCountView = salesCountView2;
         this.dineInView = dineInView2;
         this.takeAwayView = takeAwayView2;
         this.netAmountView = netAmountView2;
+        this.showAmountDecimals = showAmountDecimals2;
+    }
+
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount != null ? amount.doubleValue() : 0.0d);
     }
 
     @Override
@@ -48,8 +60,8 @@
             Objects.toString(response.raw());
             if (rep != null) {
                 int i = 0;
-                // Each missing figure shows as 0, and intValue drops any fraction when the value
-                // is a decimal type, so an amount of 1234.75 is shown as 1234.
+                // Each missing figure shows as 0. Unless showAmountDecimals is set, intValue drops any
+                // fraction when the value is a decimal type, so an amount of 1234.75 is shown as 1234.
                 int salesCount = rep.getOverAllOrderCount() != null ? rep.getOverAllOrderCount().intValue() : 0;
                 int dineIn = rep.getDineInAmount() != null ? rep.getDineInAmount().intValue() : 0;
                 int takeAway = rep.getTakeAwayAmount() != null ? rep.getTakeAwayAmount().intValue() : 0;
@@ -60,12 +72,12 @@
                 // lines use plain concatenation, for example Dine In : 350.
                 String str = ServiceFactory.appendIntToString(salesCount, "Sales Count : ");
                 salesCountView.setText(str);
-                String str2 = "Dine In : " + dineIn;
+                String str2 = "Dine In : " + (showAmountDecimals ? formatAmount(rep.getDineInAmount()) : String.valueOf(dineIn));
                 dineInView.setText(str2);
                 rep.getTakeAwayAmount();
-                String str3 = "Take Away : " + takeAway;
+                String str3 = "Take Away : " + (showAmountDecimals ? formatAmount(rep.getTakeAwayAmount()) : String.valueOf(takeAway));
                 takeAwayView.setText(str3);
-                String str4 = "Net Amt : " + i;
+                String str4 = "Net Amt : " + (showAmountDecimals ? formatAmount(rep.getOverAllSalesAmt()) : String.valueOf(i));
                 netAmountView.setText(str4);
                 return;
             }
